Every time a player mines an ore at a mine location, the break handler rebuilds the reward head from scratch. It creates a fresh lore list and runs the whole skull construction: texture URL, game profile, Base64 encoding and a reflective lookup and write of the profile field. It also walks a chain of material comparisons. Mining is the most frequent thing players do on this server, so this work repeats constantly for five heads that never change. Mining should hand out exactly the same heads as today, still sellable at the shop, without redoing that construction on every break.

The handler's busy branch is the one for a player who is not in buildToggle. It cancels the break, calls setDrop, turns the block to bedrock and schedules refundOre. setDrop is where the cost sits. After checking isInventoryFull, it reads the block type and allocates a new ArrayList. It adds two lore lines, one of them passed through ChatColor.translateAlternateColorCodes, and then tests the material against DIAMOND_ORE, EMERALD_ORE, IRON_ORE, COAL_ORE and GOLD_ORE in turn.

For a matching ore it calls createCustomSkull. That method concatenates the texture URL and creates a new ItemStack. It fetches the item meta, builds a GameProfile and formats a JSON string, then Base64-encodes it. It looks up the private profile field with getDeclaredField, makes it accessible, writes it, and sets the meta back.

All of that happens on the main server thread for every ore broken in a mine. Yet the output depends only on which of five materials the block was. The names, textures, UUIDs and lore are constants written into setDrop. There is nothing per-player or per-break in the head at all.

The obvious fix is to build the five heads once and, on a break, only look one up and hand out a copy. I keep them in an EnumMap keyed by Material, held in a final field of the listener. An EnumMap lookup is an array index by ordinal, so it also replaces the if-else chain. A block type with no entry, such as bedrock or any other non-ore that sits at a mine location, gets null back. That gives nothing, exactly as falling through all the branches does today.

I fill the map in a no-argument constructor rather than a static initializer. The listener is created with new PlayerBreakEvent() while the plugin registers its events, which is during enable. By then Bukkit's item factory is certainly available for getItemMeta. A public no-argument constructor also keeps that registration line compiling unchanged.

The heads are built by calling the same createCustomSkull with the same arguments as today. That matters because the shop sells by isSimilar against its own reference heads. Display name, lore, texture and profile UUID must stay identical, so I move the comment that says so into the constructor next to the calls.

I leave createCustomSkull itself alone. It is public and static and probably also used by the shop to build those references, so its signature and output have to stay as they are. I considered caching the reflective Field inside it instead. That would only remove one of several costs, and it would still leave the profile, JSON and Base64 work on every break. Prebuilding the finished stacks removes all of it.

On a break I give the player head.clone() rather than the stored stack. Bukkit's addItem can adjust the amount of stacks it is handed when not everything fits. Handing out the shared instance would risk a later player receiving a head with a changed amount. A clone of a finished stack is far cheaper than rebuilding one, and each player gets an independent item.

Ordering in breakevent stays as it is: setDrop still runs before setType(Material.BEDROCK), because the lookup still keys on the current block type. The comments next to those calls talk about branches matching. There are no branches any more, so I reword them to say that bedrock has no head. The full-inventory path is untouched: the same message is sent and the ore is still lost, as the existing comment says. The lore list is shared across the five createCustomSkull calls. That is fine, because setLore copies what it is given, and today's code also passes one list to whichever call runs.

One behaviour does shift, and only under failure. If the reflective lookup of the profile field ever failed on this server build, the NullPointerException after the assert would now be thrown once, while the listener is being constructed, instead of on each ore break. I think surfacing that at startup is acceptable, but it is worth knowing.

Take a player mining a COAL_ORE block at a mine location with free inventory slots. Today that allocates a list, translates a colour code and runs four material comparisons. Then it performs the full skull construction, including a getDeclaredField call and a Base64 encode, and adds a one-item head named "&8Coal ore" translated. With the new lines it performs one EnumMap get for COAL_ORE, clones the prepared head and adds it. The resulting stack has the same name, lore, texture and profile UUID.

Now take a STONE block that happens to be in the mine list. Today the list is still built and all five comparisons fail, so nothing is given. Now the lookup returns null and nothing is given, with no allocation at all. Either way the block then becomes bedrock and refundOre replaces it later.

A test should pin down several things. Each of the five ores yields a head that isSimilar to a createCustomSkull result built with the constants from the shop. Two consecutive breaks of the same ore yield distinct stack instances, each with amount 1. A non-ore block at a mine location gives nothing. A full inventory still produces the message and no item.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.bririza.gofk.Core;
@@ -34,6 +36,29 @@
 
 public class PlayerBreakEvent implements Listener {
 
+    // The reward head for each mineable ore, built once so a break only copies a finished stack
+    // instead of rebuilding the profile, texture and lore every time.
+    private final Map<Material, ItemStack> oreHeads = new EnumMap<>(Material.class);
+
+    public PlayerBreakEvent() {
+        List<String> list = new ArrayList<>();
+        // These lore lines, names, textures and profile UUIDs must match the reference heads
+        // in ShopEvent.sellAll, because selling matches stacks with isSimilar.
+        list.add(" ");
+        list.add(ChatColor.translateAlternateColorCodes('&', "&7Verkoop deze bij de shop!"));
+        // Any mine block other than these five ores has no entry and gives nothing.
+        oreHeads.put(Material.DIAMOND_ORE, createCustomSkull(1, "&bDiamond ore", list,
+                "8df218525c19a922df2d0001778a1d945c75d2a924c0eaa20e4b2719f848542e", UUID.fromString("27df93c4-c335-481f-9978-b8eccdafe40a")));
+        oreHeads.put(Material.EMERALD_ORE, createCustomSkull(1, "&aEmerald ore", list,
+                "8da2246fc17659d90e2e82910fcf570f27cc452b6cf19c9ceab6bde183413f8c", UUID.fromString("baf34f16-bfca-45bb-a750-bd6b98539d41")));
+        oreHeads.put(Material.IRON_ORE, createCustomSkull(1, "&7Iron ore", list,
+                "bf4c9ea2a45fa072dc57b177ad386ff134b3d7cfc296324104b8e86f106d349b", UUID.fromString("56b1b873-3da8-41f7-8217-e8ab2daf53e8")));
+        oreHeads.put(Material.COAL_ORE, createCustomSkull(1, "&8Coal ore", list,
+                "7188673f07aadabab93b3aa1e762988305543b4fe6c62a09d0fc40c30da3958f", UUID.fromString("8dad006d-616c-4ab3-811c-c69699df2314")));
+        oreHeads.put(Material.GOLD_ORE, createCustomSkull(1, "&eGold ore", list,
+                "6b35acd6ea37af8bfa23c213606c28272e19e2e432d31be89af641ae1a705405", UUID.fromString("50a268c2-dfe5-40d3-9f44-da3fb803e58f")));
+    }
+
     @EventHandler
     public void breakevent(BlockBreakEvent e) {
 
@@ -46,12 +71,12 @@
             // from setDrop is the only reward.
             e.setCancelled(true);
             // setDrop must run before the block becomes bedrock, because it reads the block type
-            // to pick the head; called afterwards, no branch would match and nothing would be
-            // given.
+            // to pick the head; called afterwards, no head would be found for bedrock and nothing
+            // would be given.
             setDrop(e.getBlock(), e.getPlayer());
             e.getBlock().setType(Material.BEDROCK);
             // 200 ticks is ten seconds at the normal 20 ticks per second; until then the spot
-            // stays bedrock, which matches no ore branch in setDrop.
+            // stays bedrock, which has no head in setDrop.
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -71,28 +96,11 @@
         // With a full inventory no head is given, yet the caller still turns the ore to bedrock,
         // so that ore is lost.
         if(!isInventoryFull(p)) {
-            Material mat = block.getType();
-            List<String> list = new ArrayList<>();
-            // These lore lines, names, textures and profile UUIDs must match the reference heads
-            // in ShopEvent.sellAll, because selling matches stacks with isSimilar.
-            list.add(" ");
-            list.add(ChatColor.translateAlternateColorCodes('&', "&7Verkoop deze bij de shop!"));
-            // Any mine block other than these five ores gives nothing.
-            if (mat == Material.DIAMOND_ORE) {
-                p.getInventory().addItem(createCustomSkull(1, "&bDiamond ore", list,
-                        "8df218525c19a922df2d0001778a1d945c75d2a924c0eaa20e4b2719f848542e", UUID.fromString("27df93c4-c335-481f-9978-b8eccdafe40a")));
-            } else if (mat == Material.EMERALD_ORE) {
-                p.getInventory().addItem(createCustomSkull(1, "&aEmerald ore", list,
-                        "8da2246fc17659d90e2e82910fcf570f27cc452b6cf19c9ceab6bde183413f8c", UUID.fromString("baf34f16-bfca-45bb-a750-bd6b98539d41")));
-            } else if (mat == Material.IRON_ORE) {
-                p.getInventory().addItem(createCustomSkull(1, "&7Iron ore", list,
-                        "bf4c9ea2a45fa072dc57b177ad386ff134b3d7cfc296324104b8e86f106d349b", UUID.fromString("56b1b873-3da8-41f7-8217-e8ab2daf53e8")));
-            } else if (mat == Material.COAL_ORE) {
-                p.getInventory().addItem(createCustomSkull(1, "&8Coal ore", list,
-                        "7188673f07aadabab93b3aa1e762988305543b4fe6c62a09d0fc40c30da3958f", UUID.fromString("8dad006d-616c-4ab3-811c-c69699df2314")));
-            } else if (mat == Material.GOLD_ORE) {
-                p.getInventory().addItem(createCustomSkull(1, "&eGold ore", list,
-                        "6b35acd6ea37af8bfa23c213606c28272e19e2e432d31be89af641ae1a705405", UUID.fromString("50a268c2-dfe5-40d3-9f44-da3fb803e58f")));
+            // Block types without a prepared head give nothing.
+            ItemStack head = oreHeads.get(block.getType());
+            if (head != null) {
+                // A copy goes to the player, so the prepared head is never changed by addItem.
+                p.getInventory().addItem(head.clone());
             }
         } else {
             p.sendMessage(Core.getInstance().cp("Je inventory is vol, ga snel naar de shop om te verkopen!"));
